The advertisement banner should move to the next page every period (3000 ms on the home page), but each automatically shown page stays on screen for about two periods. Only the first page keeps the configured interval. When the timer moves the pager, the page-change callback writes the current position back into the shared counter. This undoes the step the timer has just taken, so every other tick repeats the page already showing. Auto-advance should show each page for one period. A manual swipe should still hold the chosen page for at least one period before advancing continues.

The banner's timer task runs on the Timer thread. It computes `item = page % count`, increments `page`, and posts `item` to the Handler. The Handler selects the dot and calls `pager.setCurrentItem(item)`. The class also listens to its own pager, and `onPageSelected` sets `this.page = position` so that a swipe redirects auto-advance. The trouble is that `onPageSelected` cannot tell a swipe apart from a page change that the Handler itself has just requested.

When the Handler moves the pager to a new index, ViewPager probably reports the selection before `setCurrentItem` returns, so `onPageSelected` runs on the same thread, inside that call. By then the Timer thread has already incremented `page` past `item`. The callback puts it back to `item`, and the next tick computes the same index again. That tick is a no-op: `selectDot` ignores the dot that is already current, and the pager does not report a page it is already on.

Take 3 items and a period of 3000 ms. At time 0 the tick gives item 0 and page becomes 1; the pager is already on 0, so nothing fires. At 3000 the tick gives item 1 and page becomes 2. The pager then selects 1, and `onPageSelected(1)` sets page back to 1. At 6000 the tick gives item 1 again and page becomes 2, with no visible change. At 9000 the tick gives item 2 and the callback sets page back to 2. So page 1 is visible from 3000 to 9000 ms, which is two periods, and every later page behaves the same. The wrap from index 2 to 0 goes through the same callback, so the cycle stays at two periods per page.

After the fix, `onPageSelected` ignores its position whenever the selection comes from the Handler. I will add a boolean field that the Handler sets just before `pager.setCurrentItem(item)` and clears right after, in a finally block so an exception cannot leave it stuck. `onPageSelected` still calls `selectDot`, but it only writes `page` when the flag is off. With the same 3 items, at 3000 the tick gives item 1 and page stays 2. At 6000 the tick gives item 2 and page becomes 3. At 9000 it gives item 0, because 3 % 3 is 0, and page becomes 4. Each page now shows for exactly one period.

There is another approach: always write `position + 1` in `onPageSelected`. That would fix auto-advance, but it would break the documented swipe behaviour. After a swipe to position 2, the next tick would jump straight to 3, possibly a fraction of a second after the swipe, so the manual choice would not stay for a full period. With the flag, a swipe keeps writing `position` as before. The first tick after a swipe is still the intended no-op, and the existing comment about manual choices stays true.

Both the flag and its reader run on the Handler's thread. `onPageSelected` comes from the pager, which is driven from the same thread that constructed the banner and its Handler. So the flag needs no synchronisation. The Timer thread still writes `page` without synchronisation, as it does today. That is a separate concern, and I am not changing it here. A setCurrentItem call that does not change the page triggers no callback, so the flag is raised and lowered without effect. The same is true when `refresh` leaves the pager with fewer pages and the pager clamps the index. The comment on `page` says both threads write it. I will reword it so it says `onPageSelected` writes it only after a swipe. I will also add notes at the timer tick and in the Handler explaining why the selection callback must not rewind the counter.

Callers see no API change. `createView`, `refresh` and `stopTimer` keep their signatures and behaviour. The home page still constructs the banner with a 3000 ms period, and it will now advance every 3000 ms instead of roughly every 6000.

A test should drive the Handler with three consecutive messages for items 0, 1 and 2 and check that `page` ends at 3 rather than being pulled back to the last shown index. A second case should call `onPageSelected(2)` with the flag off and check that `page` becomes 2, so the next tick shows index 2 again, as the swipe comment promises.

@@ -50,10 +50,15 @@
 	Timer timer;
 	TimerTask timerTask;
 	/**
-	 * Next index the timer will show, before taking it modulo the item count; both the Timer
-	 * thread and onPageSelected write it.
+	 * Next index the timer will show, before taking it modulo the item count; the Timer thread
+	 * advances it, and onPageSelected overwrites it only when the user swipes to a page.
 	 */
 	int page = 0;
+	/**
+	 * True only while the Handler is moving the pager to a timer index, so onPageSelected can tell
+	 * a timer-driven selection from a swipe and leave page alone.
+	 */
+	private boolean autoSelecting;
 	private ImageView[] dots;
 	private int currentDot;
 	private LinearLayout dotLayout;
@@ -161,6 +166,8 @@
 						// Example: with 3 items and page 4, item is 1 and page becomes 5, so the
 						// banner wraps from the last page back to the first.
 						int item = page % count;
+						// page already points past item here; the selection this tick causes does not
+						// move it back, so each page stays for one period.
 						page++;
 						Message msg = Message.obtain();
 						msg.what = 1;
@@ -231,7 +238,15 @@
 			if (msg.what == 1) {
 				final int item = (Integer) msg.obj;
 				selectDot(item);
-				pager.setCurrentItem(item);
+				// setCurrentItem reports a changed page to onPageSelected before it returns; the flag
+				// keeps that call from rewinding page to item, which the Timer thread has already
+				// advanced past.
+				autoSelecting = true;
+				try {
+					pager.setCurrentItem(item);
+				} finally {
+					autoSelecting = false;
+				}
 			}
 
 		}
@@ -253,9 +268,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectDot(position);
+		if (autoSelecting) {
+			// The timer chose this page and already set page to the index after it; writing
+			// position here would make the next tick show the same page again, so every
+			// auto-advanced page would stay for two periods instead of one.
+			return;
+		}
 		// After a swipe to position 2, the next tick shows 2 % count again before moving on, so a
 		// manual choice stays on screen for one full period.
 		this.page = position;
-		selectDot(position);
 	}
 }
